The swap icon on the flight-status screen works only once. The first tap turns the opening pair, 成 都 and 上 海, around, but every later tap writes that same reversed pair again, so the user cannot get the original direction back. The reversed names also lose the spacing they open with, and a recreated screen goes back to the opening pair. Each tap should exchange the two cities currently shown, with their spacing intact, and the chosen direction should survive recreation. The opening pair and its unanimated first display stay as they are.

The swap icon's branch in onClick does not swap anything. It writes 上海 into the start switcher and 成都 into the end switcher, both as literals, whatever is on display at that moment. That looks right exactly once, because onCreate opens with 成 都 on the start side and 上 海 on the end side, so the first tap happens to be the reverse of the opening pair.

Take two taps as the example. Under the present lines the screen opens with 成 都 / 上 海, the first tap gives 上海 / 成都, and the second tap gives 上海 / 成都 again. The in and out animations are assigned to the switchers, so the second tap still animates and the user watches the text move only to land on the same words. With an actual exchange the sequence is 成 都 / 上 海, then 上 海 / 成 都, then 成 都 / 上 海 again.

The cause is that the activity has no notion of which cities are current. The pair exists only as text handed to two widgets in onCreate and as a second set of literals in onClick. An exchange needs to know what it is exchanging, so the current pair has to live somewhere, and the click handler has to work from that instead of from a fixed answer.

I put the pair in two fields, mStartCity and mEndCity, initialised to the opening values. swapCities exchanges the fields and then hands the new values to the switchers. The fields are the single source for what is displayed, and the literals appear once, as the two default constants.

There is an alternative in the code already: ask each TextSwitcher for its current child and read the text back out of the TextView. That would make the second tap correct as well, but it makes a widget the owner of the data and needs casts on each side. It also leaves the saved state depending on a view lookup. A boolean saying whether the pair is reversed would be smaller, yet every place that shows a city would then have to translate it, and it would stop being enough if the cities ever became selectable. Two strings are simpler to read and to store.

The literals differ in one more detail. The opening strings have a space between the characters and the ones in onClick do not, so today the names visibly tighten after the first tap. Once the same strings move between the two sides, the spacing travels with them. This is a small visible difference from the present swapped state, and I think it is the intended look, since the same city should not be drawn two ways on one screen.

Recreation is the other half of the problem. onCreate sets the opening pair unconditionally, and the TextViews that the factories build are given a gravity and a text size but no id, so the framework has nothing to restore their text by. If the activity is destroyed and rebuilt, for a configuration change or after the process is reclaimed, a user who had reversed the direction is back at 成 都 / 上 海. Whether rotation triggers this depends on the manifest, which I would have to check, but process reclaim can happen either way.

So I save both strings in onSaveInstanceState and read them back early in onCreate, before the switchers are filled. For a user who taps once and then has the screen rebuilt, the present lines show 成 都 / 上 海 and the new ones show 上 海 / 成 都. Restoring takes the values only when both keys are in the bundle. A first launch passes a null bundle, and that leaves the defaults in place. Taking one key without the other could show the same city on both sides, so the pair is treated as a unit.

A fresh launch still begins with the default pair. Leaving the screen for good and opening it again is a new instance without saved state, and I do not want to write the direction to preferences: nothing here suggests that the choice should outlive the visit.

The setup of the two switchers has to change because the initial text now comes from the fields. The present code spells out that setup twice, with identical factories, and the order inside it matters: the factory must exist before setText, and the text must be set before the animations so that the first display stands still. Now that either city can appear on either side, both sides have to render a name in the same way. I therefore move the sequence into setUpCitySwitcher and call it once per side with that side's city and animations. The gravity and the size of 22 stay the same.

That order also gives the right result after a restore. The restored pair goes in through the same setText call that comes before the animations are assigned, so a rebuilt screen shows the reversed cities at once, without playing a swap that the user did not ask for. Calling swapCities to reapply the direction would have been tempting, but it would animate if it ran after setup, and it would fail if it ran before the factories were set.

Fast tapping deserves a thought. Because swapCities works from the fields, a tap that arrives while the previous animation is still running reverses the latest logical pair, whatever frame is being drawn. An even number of taps always ends on the pair the user started from and an odd number on its reverse. Clicks and state saving both run on the main thread, so no saved bundle can catch one field exchanged and the other not.

The button next to the swap icon opens TripFlightListActivity with a plain Intent that carries no cities. I leave that alone. Passing the direction along would need agreement with the receiving screen about key names, and it is a separate feature; this work is about the pair on this screen being right. The bundle keys are private to this activity and carry a prefix, so a clash with anything the base class may store is unlikely.

A test should pin down the sequence, not a single tap, since one tap looks nearly right today. Open the screen and expect 成 都 / 上 海, click once and expect 上 海 / 成 都 with the spaces, then click again and expect the opening pair. A second case clicks once, recreates the activity from its saved state and expects the reversed pair, then clicks again and expects the opening one. A third starts with no saved state and expects the defaults. Reading the text from each switcher's current view covers all three.

@@ -1,7 +1,8 @@
 /*
  * Flight-status screen that pairs a three-label tab bar with a ViewPager holding two pages
  * inflated once in onCreate. The left page's button opens RefundDetailActivity. The center page's
- * button opens TripFlightListActivity, and its swap icon rewrites two animated city TextSwitchers.
+ * button opens TripFlightListActivity, and its swap icon exchanges the cities shown in two animated
+ * TextSwitchers; the current pair is kept when the activity is recreated.
  * Tab selection drives the pager and page swipes drive the tab bar, but only indices 0 and 1 are
  * mapped, so the third tab changes no page. The adapter reads mViews, which is filled before
  * setAdapter is called.
@@ -40,15 +41,33 @@
 @Instrumented
 public class TripFlightAndeoidActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Cities shown when the screen is opened afresh. The inner space is part of the displayed text.
+	 */
+	private static final String DEFAULT_START_CITY = "成 都";
+	private static final String DEFAULT_END_CITY = "上 海";
+
+	/**
+	 * Instance state keys for the pair of cities; both are always written together.
+	 */
+	private static final String STATE_START_CITY = "flight_status_start_city";
+	private static final String STATE_END_CITY = "flight_status_end_city";
+
 	private HorizontalTabSelectorBar mTabBar;
 	private ViewPager mViewPager;
 	private Button mBtnLeft, mBtnCenter;
 	private ImageView mImgSwitch;
 	/**
-	 * Set to this in onCreate; the TextSwitcher factories use it to build their TextViews.
+	 * Set to this in onCreate; the factory in setUpCitySwitcher uses it to build the TextViews.
 	 */
 	private Context mContext;
 	private TextSwitcher mTextSwitcherStartCity, mTextSwitcherEndCity;
+	/**
+	 * The cities currently shown. The switchers only display these values, so a swap exchanges the
+	 * fields first and then updates the views.
+	 */
+	private String mStartCity = DEFAULT_START_CITY;
+	private String mEndCity = DEFAULT_END_CITY;
 	/**
 	 * Pages for the pager in index order: the left page at 0 and the center page at 1.
 	 */
@@ -90,6 +109,8 @@
 		setContentView(R.layout.activity_trip_flight_andeoid);
 		setTitle("航班动态");
 		mContext = this;
+		// Must run before the switchers are filled from mStartCity and mEndCity.
+		restoreCities(savedInstanceState);
 
 		mTabBar = (HorizontalTabSelectorBar) findViewById(R.id.tabselector);
 		ArrayList<String> list = new ArrayList<String>();
@@ -129,36 +150,10 @@
 		Animation outEndR = AnimationUtils.loadAnimation(this,
 				com.na517.flight.R.anim.anim_txt_right_to_left1);
 
-		// A factory must be set before setText, since the switcher builds both of its TextViews
-		// from it.
-		mTextSwitcherStartCity.setFactory(new ViewSwitcher.ViewFactory() {
-			@Override
-			public View makeView() {
-				TextView textView = new TextView(mContext);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-				textView.setTextSize(22);
-				return textView;
-			}
-		});
-
-		mTextSwitcherEndCity.setFactory(new ViewSwitcher.ViewFactory() {
-			@Override
-			public View makeView() {
-				TextView textView = new TextView(mContext);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-				textView.setTextSize(22);
-				return textView;
-			}
-		});
-
-		// The initial texts are set before any in/out animation is assigned, so the first display
-		// appears without animation.
-		mTextSwitcherStartCity.setText("成 都");
-		mTextSwitcherEndCity.setText("上 海");
-		mTextSwitcherStartCity.setInAnimation(inStartL);
-		mTextSwitcherStartCity.setOutAnimation(outStartR);
-		mTextSwitcherEndCity.setInAnimation(inEndL);
-		mTextSwitcherEndCity.setOutAnimation(outEndR);
+		// Both sides start from the current pair, which is the saved one after a recreation.
+		setUpCitySwitcher(mTextSwitcherStartCity, mStartCity, inStartL,
+				outStartR);
+		setUpCitySwitcher(mTextSwitcherEndCity, mEndCity, inEndL, outEndR);
 
 		mImgSwitch = (ImageView) v2.findViewById(R.id.flightandeoid_imgswitch);
 		mImgSwitch.setOnClickListener(this);
@@ -220,6 +215,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_CITY, mStartCity);
+		outState.putString(STATE_END_CITY, mEndCity);
+	}
+
+	/**
+	 * Takes over the pair saved by onSaveInstanceState. The defaults stay in place on a first
+	 * launch, or when the state does not hold both cities.
+	 */
+	private void restoreCities(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_CITY)
+				&& savedInstanceState.containsKey(STATE_END_CITY)) {
+			mStartCity = savedInstanceState.getString(STATE_START_CITY);
+			mEndCity = savedInstanceState.getString(STATE_END_CITY);
+		}
+	}
+
+	/**
+	 * Prepares one city switcher. Both sides share this setup, so a city looks the same on either
+	 * side of a swap.
+	 */
+	private void setUpCitySwitcher(TextSwitcher switcher, String city,
+			Animation in, Animation out) {
+		// A factory must be set before setText, since the switcher builds both of its TextViews
+		// from it.
+		switcher.setFactory(new ViewSwitcher.ViewFactory() {
+			@Override
+			public View makeView() {
+				TextView textView = new TextView(mContext);
+				textView.setGravity(Gravity.CENTER_HORIZONTAL);
+				textView.setTextSize(22);
+				return textView;
+			}
+		});
+
+		// The initial text is set before any in/out animation is assigned, so the first display
+		// appears without animation.
+		switcher.setText(city);
+		switcher.setInAnimation(in);
+		switcher.setOutAnimation(out);
+	}
+
+	/**
+	 * Exchanges the start and end city and shows the result with the switchers' animations.
+	 */
+	private void swapCities() {
+		String previousStartCity = mStartCity;
+		mStartCity = mEndCity;
+		mEndCity = previousStartCity;
+
+		mTextSwitcherStartCity.setText(mStartCity);
+		mTextSwitcherEndCity.setText(mEndCity);
+	}
+
+	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, TripFlightAndeoidActivity.class);
 		switch (v.getId()) {
@@ -235,11 +287,9 @@
 			Intent intent = new Intent(this, TripFlightListActivity.class);
 			startActivity(intent);
 			break;
-		// Writes fixed city strings instead of exchanging the current ones, so repeated taps show
-		// the same pair; the switchers animate with the in/out animations set in onCreate.
+		// Exchanges the cities currently shown, so a second tap brings the previous pair back.
 		case R.id.flightandeoid_imgswitch:
-			mTextSwitcherStartCity.setText("上海");
-			mTextSwitcherEndCity.setText("成都");
+			swapCities();
 			break;
 
 		default:
